Whoever reviews an inscrição estadual over a period has to ask the facade separately for its situação cadastral, regime de recolhimento and CNAEF histories, repeating the same inscription and dates each time. For a remote client that means three trips for one question. We want all three histories for a period available in a single request, each clearly identifiable in the answer. The existing queries must keep working unchanged.

The facade answers period questions one subject at a time. obterHistoricoCnaefEntreDatas takes an inscription, a start date and an end date and returns a raw Collection holding only the CNAEF history. The situação cadastral and regime de recolhimento histories have their own operations that accept the same three arguments. A client that wants the whole picture must make three calls with identical arguments and keep track of which untyped Collection is which.

I want one operation, obterHistoricosEntreDatas, that takes those same arguments and delegates to the three existing queries. The result is a Map from a String key to a Collection, with one constant per key declared beside the method so callers need not type literals. Since the collections are raw, merging them into one list would leave callers sorting elements by type; keyed entries avoid that. A LinkedHashMap keeps a fixed order (situação, regime, CNAEF) and is itself serializable, which matters for a value that may cross a remote boundary. The inner collections are the ones the present queries already hand back, so they add no new serialization demand.

The other obvious route is a plain abstract declaration, but then every implementing class would stop compiling until it gained a body. A default method avoids that, and it only combines operations the interface already offers, so no rule moves into the contract. The price is that it needs Java 8 or later, and the project's source level still has to be checked. I expect the container's remote proxy to forward the call to the bean, where the three queries then run locally, which is what turns three trips into one; that deserves confirmation on the target server as well.

Take inscription "123456789" from 01/01/2020 to 31/12/2020. Today obterHistoricoCnaefEntreDatas gives back just the CNAEF Collection for it, and the other two subjects take two further calls. With the new operation a single call returns a map of size three, with the keys "situacaoCadastral", "regimeRecolhimento" and "cnaef", and the last entry holds exactly what obterHistoricoCnaefEntreDatas returns for those arguments. If one query yields an empty Collection, its key is still present with that empty value; a null result would likewise be stored as it comes, because I do not reinterpret what the queries answer.

Failures stay simple: a UFWException from any of the three propagates and no partial map is returned. A partial answer would be worse, since a missing history could be read as no history at all. A test can use a stub implementation that returns three distinct collections and records its arguments, then assert that each key leads to the right collection, that the order holds, and that the inscription and both dates arrive untouched in all three queries. A second case should make the regime query throw and check that the same exception reaches the caller.

@@ -31,8 +31,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.ejb.Remote;
@@ -752,6 +754,38 @@
  */
 public Collection obterHistoricoCnaefEntreDatas(String inscricaoEstadual, Date dataInicio, Date dataFim) throws UFWException;
 
+/** Chave do histórico de situação cadastral em obterHistoricosEntreDatas */
+public static final String HISTORICO_SITUACAO_CADASTRAL = "situacaoCadastral";
+
+/** Chave do histórico de regime de recolhimento em obterHistoricosEntreDatas */
+public static final String HISTORICO_REGIME_RECOLHIMENTO = "regimeRecolhimento";
+
+/** Chave do histórico de CNAEF em obterHistoricosEntreDatas */
+public static final String HISTORICO_CNAEF = "cnaef";
+
+/**
+ * Históricos de Situação Cadastral, Regime Recolhimento e CNAEF ENTRE Periodo
+ * 
+ * Reúne em uma única chamada os três históricos da inscrição estadual no período. 
+ * Cada histórico é identificado por uma das chaves HISTORICO_ desta interface.
+ * 
+ * @param inscricaoEstadual
+ * @param dataInicio
+ * @param dataFim
+ * @return Map com as três chaves sempre presentes
+ * @throws UFWException se qualquer uma das consultas falhar
+ */
+public default Map<String, Collection> obterHistoricosEntreDatas(String inscricaoEstadual, Date dataInicio, Date dataFim) throws UFWException {
+  Map<String, Collection> historicos = new LinkedHashMap<String, Collection>();
+  historicos.put(HISTORICO_SITUACAO_CADASTRAL,
+      obterHistoricoSituacaoCadastralEntreDatas(inscricaoEstadual, dataInicio, dataFim));
+  historicos.put(HISTORICO_REGIME_RECOLHIMENTO,
+      obterHistoricoRegimeRecolhimentoEntreDatas(inscricaoEstadual, dataInicio, dataFim));
+  historicos.put(HISTORICO_CNAEF,
+      obterHistoricoCnaefEntreDatas(inscricaoEstadual, dataInicio, dataFim));
+  return historicos;
+}
+
 /**
  * @param identificacaoIE
  * @return Collection
